The board model knows where each cell column starts, but it cannot answer the reverse question: which cell lies under a given pixel. Every view that reacts to the pointer has to scan the positions itself. It also has to guess how wide a column is, allow for the wider home columns and the theme offsets, and remember that a flipped board stores its positions in reverse order. The model should answer "which cell is at this x or point" and "what area does cell i cover" itself. The answers must match the drawn layout, flipped or not, with or without a theme.

Today `layout` fills `cellPositions` with one left edge per column. Those edges are built in stages. First comes an evenly spread grid. Then a border shift moves every cell except the first one border to the right and the last cell a second border further. Then the theme adjusts the home offsets or replaces everything with explicit pins. Finally, if the board is flipped, the array is reversed. `setFlipped` reverses it again when the flag really changes. Only the left edges are kept. The model records a `cellGap` pitch, but it keeps no idea of where a column ends, and it offers no query at all.

The `bounds` field is assigned at the top of `layout` and never read again. The model already knows the component's rectangle but uses it for nothing. That is a sign the hit-testing side was never finished.

For a caller the missing piece is awkward. A naive scan such as "the first position greater than x, minus one" breaks in two ways. It breaks on a flipped board, where the array is descending. It also breaks in the gaps the border shift creates next to the home columns. The flip rule in particular is subtle. It lives here, in `reverseCells` and in the final block of `layout`, so the reverse lookup belongs here too.

My plan is to keep a second array, `cellEnds`, in the same order as `cellPositions`. It holds the exclusive right edge of each column. I compute it once in `layout`, after the theme block and just before the flip. At that point the positions are final and still in left-to-right order. Each end is the position plus `cellGap`. If the next position lies further right, the end is capped there, so two neighbouring columns never overlap. The last column has no neighbour and simply gets the full `cellGap`.

I thought about computing the width on the fly in the query from `cellGap` alone. That fails once a theme supplies explicit pins. The pins are copied over `cellPositions` after `cellGap` was measured, so their spacing need not match it. Capping at the next pin keeps the zones disjoint anyway. Storing ends next to positions also means the flip can be handled by reversing both arrays together. Then index i keeps meaning the same thing in both, and the query needs no knowledge of the flip.

Because of that, `reverseCells` becomes a small wrapper. It reverses `cellPositions` and `cellEnds` through one static helper that does the swap loop that is there today. `setFlipped` needs no change of its own: it already calls `reverseCells` only on a real change. The last flip block in `layout` also calls it, and that comment needs mending so it covers the edges. The constructor allocates `cellEnds` at `CELL_COUNT`, just as it does for `cellPositions`. This way the array exists before the first layout, and `reverseCells` never meets a null.

The queries are these. `cellAt(int x)` returns the index whose half-open range [position, end) contains x, or -1. `cellAt(Point p)` first checks that the point lies inside `bounds`, which finally gives that field a reader, and then defers to the x version. `getCellBounds(int i)` returns a fresh Rectangle spanning the column horizontally and the full board height vertically. `getCellCenter(int i)` returns the middle of the column. All of them return -1 or null before the first layout, when `bounds` is still null. The index-taking ones do the same for an index outside 0 to `CELL_COUNT - 1`. Returning a fresh rectangle keeps callers from mutating model state.

The returned index is the array index, not a board point number. Through `cellPositions[BoardModel.CELL_COUNT - 1]`, callers already treat the last index as the cube-side column, so cellAt follows the same convention. When flipped, index 0 holds the rightmost column, exactly as `cellPositions[0]` does. Callers that map array indices to points keep doing that themselves.

Here is a worked example with a 500 by 200 component and no theme. The border is max(5, 3) = 5 and `pieceZone` is 500 - 30 - 6 = 464. The raw positions are 13, 43, 74 and so on. The masked differences are 30 or 31 rounded down to 30, so `cellGap` is 30. After the shift, cell 0 stays at 13, cell 1 moves to 48, cell 13 to 420 and cell 14 to 456. The new ends are min(43, 48) = 43 for cell 0, min(78, 79) = 78 for cell 1, min(450, 456) = 450 for cell 13, and 486 for cell 14. So `cellAt(45)` gives -1, since it lands in the five-pixel border gap after the home column. `cellAt(50)` gives 1 and `cellAt(460)` gives 14. Today none of these can be asked, and a caller scanning left edges alone would wrongly put 45 in cell 0 or cell 1.

Flip that same board and both arrays reverse. `cellPositions[0]` is 456 and `cellEnds[0]` is 486, so `cellAt(460)` now gives 0. Index 7 is the middle of 15 and stays put, as the existing comment says. Setting the same flip value twice leaves both arrays untouched, because the guard in `setFlipped` is unchanged.

There are edge cases. A very narrow component can give a `cellGap` of 0 or 2. Then the zones shrink to nothing or to two pixels, and most x values return -1. That is honest, since the pieces are equally tiny. If a theme's pins were ever descending, the cap would not apply, the zones could overlap, and the first match in index order would win. That is acceptable and never worse than today. The check in `cellAt(Point)` uses `Rectangle.contains`, which excludes the right and bottom edges, and that agrees with the half-open column ranges.

Nothing existing changes for callers. `cellPositions`, `cellGap`, `border` and the other fields keep their values and order. The notification in `layout` still fires once at the end, now with `cellEnds` already consistent when observers run. `pieceSize` and `spacing` are computed as before. The only new import is `java.awt.Point`.

A test should pin down these cases. It should use the 500-wide layout above with no theme and assert `cellAt` at 13, 42, 43, 45, 48 and 485 against 0, 0, -1, -1, 1 and 14. After `setFlipped(true)` the same x values should map to mirrored indices, with 485 giving 0. A second `setFlipped(true)` should change nothing. `getCellBounds(1)` should equal (48, 0, 30, 200). Before `layout` has run, every query should return -1 or null. A point with a negative y or a y of 200 should give -1 even when its x lies inside a column.

@@ -1,6 +1,7 @@
 package zennenix.gboard;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Observable;
 
@@ -27,6 +28,10 @@
    * positions of cells
    */
   int[] cellPositions;
+  /**
+   * right edges (exclusive) of the cell columns, kept in the same order as cellPositions
+   */
+  int[] cellEnds;
   /**
    * border size (pixels)
    */
@@ -47,18 +52,28 @@
   BoardModel() {
     cellGap = bottomBar = boardHeight = boardWidth = border = 0;
     cellPositions = new int[CELL_COUNT];
+    cellEnds = new int[CELL_COUNT];
+  }
+
+  /**
+   * Reverses the left and right column edges together, so index i keeps naming the same column in
+   * both arrays.
+   */
+  private void reverseCells() {
+    reverse(cellPositions);
+    reverse(cellEnds);
   }
 
   /**
    * Swaps entries from both ends toward the middle; with 15 cells, index 7 stays in place.
    */
-  private void reverseCells() {
-    int l = cellPositions.length;
+  private static void reverse(int[] a) {
+    int l = a.length;
 
     for (int i = 0; i < (l >>> 1); i++) {
-      int tmp = cellPositions[i];
-      cellPositions[i] = cellPositions[l - 1 - i];
-      cellPositions[l - 1 - i] = tmp;
+      int tmp = a[i];
+      a[i] = a[l - 1 - i];
+      a[l - 1 - i] = tmp;
     }
   }
 
@@ -73,6 +88,62 @@
     pointingRight = !b;
     setChanged();
     notifyObservers(null);
+  }
+
+  /**
+   * Returns the index of the cell column containing the horizontal position x, or -1 when x falls
+   * between columns, outside the board, or before the first layout. Indices follow cellPositions,
+   * so on a flipped board index 0 is the rightmost column.
+   */
+  public int cellAt(int x) {
+    if (bounds == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < CELL_COUNT; i++) {
+      if (x >= cellPositions[i] && x < cellEnds[i]) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the cell column under the point p, or -1 when p lies outside the board
+   * or between columns.
+   */
+  public int cellAt(Point p) {
+    if (bounds == null || !bounds.contains(p)) {
+      return -1;
+    }
+
+    return cellAt(p.x);
+  }
+
+  /**
+   * Returns the area covered by cell column i over the full board height, or null for an invalid
+   * index or before the first layout. The rectangle is a fresh copy.
+   */
+  public Rectangle getCellBounds(int i) {
+    if (bounds == null || i < 0 || i >= CELL_COUNT) {
+      return null;
+    }
+
+    return new Rectangle(cellPositions[i], bounds.y, cellEnds[i] - cellPositions[i],
+        bounds.height);
+  }
+
+  /**
+   * Returns the horizontal middle of cell column i, or -1 for an invalid index or before the
+   * first layout.
+   */
+  public int getCellCenter(int i) {
+    if (bounds == null || i < 0 || i >= CELL_COUNT) {
+      return -1;
+    }
+
+    return (cellPositions[i] + cellEnds[i]) >> 1;
   }
 
   void layout(Component c) {
@@ -138,7 +209,21 @@
     // gives 26, leaving spacing 4.
     spacing = cellGap - pieceSize;
 
-    // Positions are always computed left to right, so an active flip is applied again at the end.
+    // Each column reaches one cellGap to the right of its position, but never past the start of
+    // the next column, so neighbouring columns do not overlap; this runs after the theme so pins
+    // and home offsets are respected.
+    for (int i = 0; i < CELL_COUNT; i++) {
+      int end = cellPositions[i] + cellGap;
+
+      if (i + 1 < CELL_COUNT && cellPositions[i + 1] > cellPositions[i]) {
+        end = Math.min(end, cellPositions[i + 1]);
+      }
+
+      cellEnds[i] = end;
+    }
+
+    // Positions and column ends are always computed left to right, so an active flip is applied
+    // again at the end to both of them.
     if (flipped) {
       reverseCells();
     }
